The status bar layer repeats itself in several places, which makes it tedious and error-prone to adjust. Both buttons are wired to the same press and release scaling one setter at a time. The two scale actions are built by hand. The money counter is drawn by four near-identical branches that differ only in the x position. The life counter has two branches that differ only in x. The red and white flash tints are bare hex literals scattered through the class. I want the layer tidied so each of these exists once. What is drawn, where it is drawn and how the tint flashes must not change.

The constructor builds two scale actions with the same two-line pattern: create a combo action through `t3.cactMgr.create(true)`, then add a `Scale.By` with the same factor on both axes. The pressed action uses 0.88f and the released action uses 1.0f. After that, each of the two buttons, shop and menu, gets the same three setter calls: `setDownAction(downAction.getID())`, `setMoveAction(-1)`, `setUpAction(upAction.getID())`. Each is then added with `this.addChild`. A third button would mean copying those four lines again, and forgetting one of the setters would leave a button that does not shrink when pressed.

I want one small method that builds a scale action from a single factor and returns it. I also want one method that takes an already constructed button, applies the shared actions and adds it to the layer. The anonymous `Button` subclasses with their `down` overrides stay exactly where they are. Each behaves differently: shop sets `Main.shops` and swaps scenes, while menu handles the music and shows the menu scene. Folding those into a shared helper would hide the one part that actually differs.

The order matters. `downAction` and `upAction` must be assigned before the button helper reads their IDs. Assigning them through the new factory method at the top of the constructor keeps that order as it is. Each button is still added in the same sequence, shop first and then menu. So child order, and with it any touch or paint order the base layer derives from it, does not move.

In `paint`, three of the images are drawn with the identical tail `0, 0, 1, 1, 0, -1`: `im_ui[1]` at 60,2, `im_ui[3]` at 50,25 and `im_ui[4]` at 250,0. That is anchor 0,0, unit scale, no rotation and no tint. A tiny drawing helper that takes only the image and position makes those lines say what differs. I type the position parameters as `int`, because every call site passes integer literals and an `int` widens to whatever numeric type `drawImagef` takes. The other calls keep their explicit arguments, because each differs in anchor, scale or tint. They are `im_ui[0]` tinted by `flashColor`, `im_ui[2]` scaled by `Player.player_hp / 1000` with anchor y 1, and `im_ui[8]` centred. Forcing them through the helper would need more parameters than it saves.

The life counter has an `if` on `Player.life < 10` whose branches are the same `drawNumber` call except for x, 80 or 90. Picking the x with a conditional expression and drawing once gives the same result: life 3 draws at 80, life 12 draws at 90.

The money counter is the largest duplication. There are four branches with the same `drawNumber` call, and x steps from 305 to 311, 317 and 323 as `Player.Money` crosses 10, 100 and 1000. Nothing is drawn at all once `Player.Money` reaches 1000000. I keep the outer guard as a single `Player.Money < 1000000` check and derive x from a short loop. It starts at 305 and adds 6 for each limit of 10, 100 and 1000 that the amount reaches, with the limit capped at 1000 so x never goes past 323.

Some worked values show the two match. Money 7 fails the first test against 10, so x stays 305, as the first branch gives today. Money 42 passes against 10 and fails against 100, giving 311. Money 5000 passes against 10, 100 and 1000, reaching 323, and the loop stops because the next limit, 10000, exceeds the cap. Today 5000 lands in the `< 1000000` branch, also at 323. Money 999999 behaves the same way and stays at 323, and 1000000 is still not drawn.

Negative amounts, should they ever occur, fall into `Money < 10` today and draw at 305. In the loop they fail the first comparison and also stay at 305. I compare `Player.Money` only against `int` values and pass it to `drawNumber` unchanged. That means the loop does not care whether the field is an `int` or a wider type, and the call takes exactly what it takes today.

A table or a digit-count calculation such as a logarithm would be alternatives. A table of four x values still needs the same thresholds alongside it. A logarithm brings floating point and special cases for zero and negatives into what is a three-step comparison. The loop keeps the thresholds 10, 1000 and 1000000 literally visible, with 100 reached by the step of ten. The existing comment above the block already describes the rule: the x moves right by 6 for each extra digit, with the listed examples. I keep that comment and add that x stops growing at 323.

The flash tint uses the literal 0xFFFFFFFF three times, in the `flashColor` initialiser, in the `case 1` branch and in the healthy-health `else` branch. It uses 0xFFFF0000 once, in `case 0`. I name these as two private constants declared just before `flashColor`. Both are compile-time constants, so `flashColor` still starts as 0xFFFFFFFF with no initialisation-order concern.

`flashColor` itself stays `public static int` with the same name and the same values over time. `Player` reads `layer_ui.flashColor` to tint its own background image, so that field's type, name and visibility have to remain exactly as they are. The new constants are private because no other class needs them.

I deliberately leave the structure of the `switch` in `upDate` alone apart from the literals. Its `case 2` resets `t` to 0 without assigning a tint, so white lingers for one more update before red returns. Collapsing it into a modulo toggle would look simpler but would shift the red by one update, and this is supposed to be a pure refactor. The timing through `st` and `et`, the 300 ms threshold and the `GameScene.isUpdata` gate are untouched.

What `GameScene` relies on does not change. It constructs the layer with the same six-float constructor, calls `upDate`, and forwards presses, moves and releases. Those signatures and return values stay as they are: `OnTouchPressed` returns true, and the other two return false. The buttons' `down` bodies are copied verbatim.

The added methods are private and use only what the file already touches: `t3.cactMgr`, `Scale.By`, `ComboAction`, `Button`, `addChild`, `Graphics.drawImagef` and `Image`. No new imports are needed.

A test for this should pin the money x for 7, 42, 250, 5000 and 999999, expecting 305, 311, 317, 323 and 323. It should also check that nothing is drawn at 1000000, and that life 9 and 10 land at 80 and 90. For the flash, low health should walk `flashColor` through white, then white again on the reset step, then red, exactly as the current switch does. Healthy health should force white.

@@ -28,10 +28,8 @@
 		for (int i = 0; i < im_ui.length; i++) {
 			im_ui[i] = t3.imgMgr.getImage("ui_" + i);
 		}
-		downAction = t3.cactMgr.create(true);
-		downAction.addAction(Scale.By(0.88f, 0.88f));
-		upAction = t3.cactMgr.create(true);
-		upAction.addAction(Scale.By(1.0f, 1.0f));
+		downAction = scaleAction(0.88f);
+		upAction = scaleAction(1.0f);
 		Button shop = new Button(450, 22, im_ui[6]) {
 			@Override
 			public void down(int i) {
@@ -41,10 +39,7 @@
 				t3.sceneMgr.getScene("shop").show(true);
 			}
 		};
-		shop.setDownAction(downAction.getID());
-		shop.setMoveAction(-1);
-		shop.setUpAction(upAction.getID());
-		this.addChild(shop);
+		addPressButton(shop);
 		Button menu = new Button(384, 24, im_ui[5]) {
 			@Override
 			public void down(int i) {
@@ -56,10 +51,33 @@
 				t3.sceneMgr.getScene("menu").show(true);
 			}
 		};
-		menu.setDownAction(downAction.getID());
-		menu.setMoveAction(-1);
-		menu.setUpAction(upAction.getID());
-		this.addChild(menu);
+		addPressButton(menu);
+	}
+
+	/**
+	 * Builds a combo action that scales both axes by the same factor.
+	 */
+	private ComboAction scaleAction(float scale) {
+		ComboAction action = t3.cactMgr.create(true);
+		action.addAction(Scale.By(scale, scale));
+		return action;
+	}
+
+	/**
+	 * Gives a status bar button the shared press and release scaling and adds it to this layer.
+	 */
+	private void addPressButton(Button button) {
+		button.setDownAction(downAction.getID());
+		button.setMoveAction(-1);
+		button.setUpAction(upAction.getID());
+		this.addChild(button);
+	}
+
+	/**
+	 * Draws an image anchored at its top left corner, unscaled, unrotated and untinted.
+	 */
+	private void drawPlain(Graphics g, Image img, int x, int y) {
+		g.drawImagef(img, x, y, 0, 0, 1, 1, 0, -1);
 	}
 
 	ComboAction downAction;
@@ -73,33 +91,30 @@
 	public void paint(Graphics g) {
 		// flashColor is the tint chosen in upDate, either red or white.
 		g.drawImagef(im_ui[0], 0, 0, 0, 0, 1, 1, 0, flashColor);
-		g.drawImagef(im_ui[1], 60, 2, 0, 0, 1, 1, 0, -1);
+		drawPlain(g, im_ui[1], 60, 2);
 		g.drawImagef(im_ui[2], 60, 17, 0, 1, Player.player_hp / 1000, 1, 0, -1);
-		g.drawImagef(im_ui[3], 50, 25, 0, 0, 1, 1, 0, -1);
-		g.drawImagef(im_ui[4], 250, 0, 0, 0, 1, 1, 0, -1);
+		drawPlain(g, im_ui[3], 50, 25);
+		drawPlain(g, im_ui[4], 250, 0);
 		g.drawImagef(im_ui[8], 165, 33, 0.5f, 0.5f, 1, 1, 0, -1);
 		g.drawNumber(im, 165, 33, 0.5f, 0.5f, 1, 1, 0, GameScene.LEVEL_ID + 1, 1, -1);
-		if (Player.life < 10) {
-			g.drawNumber(im1, 80, 35, 0.5f, 0.5f, 0.7f, 0.7f, 0, Player.life, 1, -1);
-		} else {
-			g.drawNumber(im1, 90, 35, 0.5f, 0.5f, 0.7f, 0.7f, 0, Player.life, 1, -1);
-		}
+		int lifeX = Player.life < 10 ? 80 : 90;
+		g.drawNumber(im1, lifeX, 35, 0.5f, 0.5f, 0.7f, 0.7f, 0, Player.life, 1, -1);
 		// The x moves right by 6 for each extra digit: 7 at 305, 42 at 311, 250 at 317, 5000 at
-		// 323. At 1000000 or more no number is drawn.
-		if (Player.Money < 10) {
-			g.drawNumber(im2, 305, 35, 0.5f, 0.5f, 0.6f, 0.6f, 0, Player.Money, 1, -1);
-		} else if (Player.Money < 100) {
-			g.drawNumber(im2, 311, 35, 0.5f, 0.5f, 0.6f, 0.6f, 0, Player.Money, 1, -1);
-		} else if (Player.Money < 1000) {
-			g.drawNumber(im2, 317, 35, 0.5f, 0.5f, 0.6f, 0.6f, 0, Player.Money, 1, -1);
-		} else if (Player.Money < 1000000) {
-			g.drawNumber(im2, 323, 35, 0.5f, 0.5f, 0.6f, 0.6f, 0, Player.Money, 1, -1);
+		// 323, and it stays at 323 beyond four digits. At 1000000 or more no number is drawn.
+		if (Player.Money < 1000000) {
+			int moneyX = 305;
+			for (int limit = 10; limit <= 1000 && Player.Money >= limit; limit *= 10) {
+				moneyX += 6;
+			}
+			g.drawNumber(im2, moneyX, 35, 0.5f, 0.5f, 0.6f, 0.6f, 0, Player.Money, 1, -1);
 		}
 	}
 
 	long st;
 	long et;
-	public static int flashColor = 0xFFFFFFFF;
+	private static final int FLASH_RED = 0xFFFF0000;
+	private static final int FLASH_WHITE = 0xFFFFFFFF;
+	public static int flashColor = FLASH_WHITE;
 	/**
 	 * t counts 300 ms steps of the flash: 0 is red, 1 is white, and 2 goes back to 0.
 	 */
@@ -121,17 +136,17 @@
 				}
 				switch (t) {
 				case 0:
-					flashColor = 0xFFFF0000;
+					flashColor = FLASH_RED;
 					break;
 				case 1:
-					flashColor = 0xFFFFFFFF;
+					flashColor = FLASH_WHITE;
 					break;
 				case 2:
 					t = 0;
 					break;
 				}
 			} else {
-				flashColor = 0xFFFFFFFF;
+				flashColor = FLASH_WHITE;
 			}
 		}
 	}
